Cancelling a wrapping or deferred handle before its real operation is attached has no effect on that operation, which then runs to completion. A cancel that arrives early should still stop the operation once it becomes known, so abandoned requests don't keep running.

Both nested handles begin without a target and pick one up later by taking over another handle's mHandle. If cancel arrives first, super.cancel has nothing to act on. When the target is attached afterwards, wrap only assigns the reference, and execute does the same after its callable returns. The request to stop is therefore lost for the one operation it was meant for.

Take a wrapper that is cancelled and then given a handle whose target is a running Call. Today wrap stores the reference and the Call carries on; with the new lines wrap sees mCancel is true and cancels the Call straight away. If wrap comes first and cancel second, mCancel is still false during wrap, so nothing extra happens there. The deferred handle has a narrower window. A cancel before execute already clears the callable, but one that lands while the callable is running clears a field that has already been read, and the returned handle is then adopted as if nothing had happened.

For the deferred handle I add a flag of its own. Testing whether execute has become null after the callable returns would be shorter, but execute also sets that field to null itself, so null does not reliably mean cancelled. The flag is volatile because a cancel during a slow callable probably comes from another thread. In both classes I call super.cancel after taking the reference, not cancel on the handle passed in, so a late cancel reaches the same target as an ordinary cancel after attachment. I don't try to close every race: a cancel at the very instant the reference is assigned can still slip through, and closing that would need locking around both steps.

A caller that already checks for cancellation and cancels the operation itself may now cancel it twice, which is probably harmless but worth checking. A wrapper that was cancelled stays cancelled, so every later handle given to it is stopped too. Tests should pin down cancel then wrap, wrap without cancel leaving the target alone, wrap with null after cancel, and a callable that cancels its own handle before returning one with a live target.

@@ -73,12 +73,21 @@
                 // Shares the same WeakReference object, so both handles cancel the same target. A
                 // null argument keeps the current reference.
                 mHandle = asyncHandle.mHandle;
+                // An earlier cancel had no target to act on, so it is applied to this one.
+                if (this.mCancel) {
+                    super.cancel();
+                }
             }
         }
     }
 
     public static class ExecuteAsyncHandle extends AsyncHandle {
         Callable<AsyncHandle> execute;
+        /**
+         * Remembers a cancel that arrives while the callable is running, when there is no target
+         * yet. Volatile because that cancel may come from another thread.
+         */
+        private volatile boolean mCancel;
 
         public ExecuteAsyncHandle(Callable<AsyncHandle> callable) {
             super(null);
@@ -87,6 +96,7 @@
 
         @Override
         public void cancel() {
+            this.mCancel = true;
             // Cleared first, so an execute call after cancel does not start the work.
             this.execute = null;
             super.cancel();
@@ -101,6 +111,11 @@
                 this.execute = null;
                 if (call != null) {
                     mHandle = call.mHandle;
+                    // Cancelled while the callable was running, so the work it started is
+                    // stopped now.
+                    if (this.mCancel) {
+                        super.cancel();
+                    }
                 }
             }
         }
